After a QR scan, nothing happens if the code is too short or no device is being controlled. The user gets no feedback and cannot tell a bad code from a missing device. Both cases should show a brief message saying which one it was.

When CaptureActivity returns with our request code and non-null data, onActivityResult reads the "result" extra. It acts only when that string has at least 48 characters and SjsyApplication.DeviceControl is non-null. Then it converts the first 48 hex characters into a 24-byte array and hands it to SjsyApplication.wifiGroupCQ. In the other two cases it falls through silently. The only traces are the "qc" log lines, which a user never sees. A failed scan looks exactly like a successful one that did nothing.

The nested checks already separate the two failures. So the simplest fix is to add an else branch to each if, and have each branch show a short Toast. The file already gives feedback this way in requestCameraPermission, with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) and a Chinese message. I follow that pattern rather than adding a dialog or new string resources. I don't merge the two conditions, because then the message couldn't say which one failed. I keep the nesting and its order: length first, then device. A code that is too short therefore reports as invalid even when no device is selected, which is the more basic problem. I leave the successful path unchanged and silent, since the lights reacting is its own feedback.

Examples. A 20-character result now shows the invalid-code toast, where before nothing happened. A 48-character result with DeviceControl null now shows the please-select-a-device toast, where before nothing happened. A 60-character result with a device is still cut to its first 48 characters and sent, with no toast, exactly as today.

The inline comment saying short strings are "ignored" becomes false, so I reword it, and I extend the header comment to describe the feedback. resultCode is still only logged, so a cancelled scan that returns data is still handled the same way. A test should pin down three cases: which toast appears for a short code, which appears for a long code with no device, and that no toast appears on success.

@@ -1,8 +1,9 @@
 /*
  * Provides a scan screen: tapping the scan image starts CaptureActivity for a result. When the
  * returned "result" string has at least 48 characters and a device is being controlled, its first
- * 48 characters are converted into a 24-byte array and passed to SjsyApplication.wifiGroupCQ. A
- * receiver for the "qc_new" action lives from onCreateView to onDestroyView.
+ * 48 characters are converted into a 24-byte array and passed to SjsyApplication.wifiGroupCQ.
+ * Otherwise a short toast tells the user whether the code was too short or no device is being
+ * controlled. A receiver for the "qc_new" action lives from onCreateView to onDestroyView.
  * requestCameraPermission and onRequestPermissionsResult call startScan once the camera is usable,
  * while the tap itself calls startScan directly.
  */
@@ -107,14 +108,20 @@
 			Bundle extras = data.getExtras();
 			String msg = extras.getString("result");
 			Log.d("debug", "qc msg = " + msg);
-			// Strings shorter than 48 characters are ignored. From a longer string only the first
-			// 48 characters are used, which fill the 24-byte array.
+			// Strings shorter than 48 characters are rejected with a toast. From a longer string
+			// only the first 48 characters are used, which fill the 24-byte array.
 			if(msg.length() >= 48 ){
 				if(SjsyApplication.DeviceControl != null){
 					byte[] send = new byte[24];
 					Conversion.hexStringtoByte(msg.substring(0,48),send);
 					SjsyApplication.wifiGroupCQ(send);
+				} else {
+					// A usable code was read, but there is no device to apply it to.
+					Toast.makeText(getActivity(), "请先选择要控制的设备", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The scanned code is too short to fill the 24-byte array.
+				Toast.makeText(getActivity(), "二维码数据无效", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
